The tool tip of a collapsed node in the library tree is hard to read. Its text spans several lines, but the line breaks are stripped and the pieces run together without even a space, so the last word of one line sticks to the first word of the next. We want an opt-in way for a tree to show leaf tool tips with their line breaks kept, one row per line, and with characters such as < and & appearing literally in those multi-line tips. Trees that do not opt in must keep exactly the tool tips they have today.

The cause sits in the branch for collapsed nodes. It takes the node's toString() and calls replaceAll("\n", "") on it before the text becomes the tool tip. The comment there says the intent is to get rid of new lines and concatenate, and that is literally what happens: nothing is put in place of the break, so neighbouring lines fuse.

Stripping has a reason, though. A Swing tool tip with plain text is painted as one line and a newline in it does not start a new row, so simply leaving out the replaceAll would gain nothing. To get real rows the text has to be HTML, which Swing recognises by a leading <html> tag. So the work is a small conversion from text with line breaks to HTML with <br> between the lines.

I make this a property of the renderer, off by default, with a getter and a setter. DragAndDropTree creates the renderer with the no-argument constructor, and the tree utility has a renderer that extends this class and calls super.getTreeCellRendererComponent. Both keep compiling and keep today's tips, because I add no constructor and change no signature. The subclass also inherits the setter. Replacing the newline with a space for everyone would be a smaller step, but it would alter the default text and would still leave a long single row.

The conversion belongs in one private helper, not in the collapsed branch itself. The tips are set in two places, once for library folders and once at the end for the other leaf kinds, and an option that speaks of leaf tool tips should hold for both. The helper returns the text untouched when the option is off, when the text is null, or when it holds no newline. The null case matters for the folder call, which hands over the result of toString() without a check; today a null there clears the tip, and it still does.

The collapsed branch needs its own adjustment, because by the time the final setToolTipText runs the breaks are already gone. It now keeps the raw toString() and strips the newlines only when the option is off. The comment about concatenating moves along with that statement, so it remains true where it stands.

Take a collapsed node whose text is "Load data\nClean up\nPlot x<y". Under the present lines the tip is "Load dataClean upPlot x<y". With the option off the new lines give exactly the same string. With it on, the branch leaves the text alone and the helper produces "<html>Load data<br>Clean up<br>Plot x&lt;y</html>", which displays as three rows with the last one reading Plot x<y. A folder named "Plot" gives "Plot" in both modes, since there is no newline to act on.

Escaping is necessary once the text becomes HTML. Node texts are probably typed by users or built from their labels, and an unescaped x<y could be read as the start of a tag and vanish. I replace the ampersand first, otherwise the ampersands of the freshly written entities would be escaped a second time. Single-line texts are not converted, so they are not escaped either and look as they do now.

Blank lines are skipped, so a trailing or doubled newline does not stretch the tip: "A\n\nB\n" becomes "<html>A<br>B</html>". Each line is trimmed, which also removes a carriage return left over from a Windows line ending; leading indentation goes as well, but HTML would collapse it anyway. A text made only of newlines yields an empty string, not an empty HTML document, which matches what the stripping gives for a collapsed node. I put no cap on the number of rows. A very large collapsed node may therefore produce a tall tip, and that is acceptable for something a tree has to ask for.

A test should first pin the default: a fresh renderer reports the option as off and concatenates a collapsed node's text as before. It should then switch the option on and check the exact HTML for a text with several lines, one with markup characters and one with blank lines, plus a single-line text that passes through unchanged. Switching the option back off should restore the concatenated form on the next call, because the flag is read each time a cell is prepared and no converted text is kept. Whether the main tree should opt in is a separate decision for its own code.

@@ -9,9 +9,30 @@
 
 /**
  * Renders icons and tool tips for the leaves of the library tree
+ * <p>
+ * Tool tips take a single line by default. See {@link #setMultiLineToolTips(boolean)}
+ * for keeping the line breaks of longer texts, such as those of collapsed nodes.
  *
  */
 public class IconableTreeCellRenderer extends DefaultTreeCellRenderer {
+
+    // whether line breaks in the text of a leaf are kept in its tool tip
+    private boolean multiLineToolTips = false;
+
+    /**
+     * Tells whether tool tips keep the line breaks of their text.
+     */
+    public boolean isMultiLineToolTips() {
+        return multiLineToolTips;
+    }
+
+    /**
+     * Sets whether tool tips keep the line breaks of their text. This is off by default.
+     * Texts without line breaks look the same either way.
+     */
+    public void setMultiLineToolTips(boolean multiLineToolTips) {
+        this.multiLineToolTips = multiLineToolTips;
+    }
 
     /**
      * Only leaves change; other nodes keep the default look set by super.
@@ -42,7 +63,7 @@
             if (userObj instanceof DragAndDropTree.LibraryFolder) {
                 // Don't display an icon for library top-level nodes
                 setIcon( getClosedIcon() );
-                setToolTipText(((DragAndDropTree.LibraryFolder)userObj).toString());
+                setToolTipText(formatToolTip(((DragAndDropTree.LibraryFolder)userObj).toString()));
             }
             else {
                 if (userObj instanceof LibraryTreeNode)
@@ -62,8 +83,10 @@
                 {
                     // if this is a collapsed activity node
                     iconFileName = ((CollapsedNodeArea)userObj).getSmallIconName();
-                    // get rid of new lines and concatenate
-                    toolTipText = ((CollapsedNodeArea)userObj).toString().replaceAll("\n", "");     
+                    toolTipText = ((CollapsedNodeArea)userObj).toString();
+                    if (!multiLineToolTips)
+                        // get rid of new lines and concatenate
+                        toolTipText = toolTipText.replaceAll("\n", "");
                 }
                 // Library folders and unknown user object types keep whatever icon super set.
                 if (iconFileName != null) {
@@ -77,10 +100,32 @@
                     setIcon(icon);
                 }            
                 if (toolTipText != null)
-                    setToolTipText(toolTipText);         
+                    setToolTipText(formatToolTip(toolTipText));
             }
         }       
         
         return this;
     }
+
+    /**
+     * Turns a text with line breaks into HTML with one row per line, if the option is on.
+     * Any other text is returned as it is.
+     */
+    private String formatToolTip(String text) {
+        if (!multiLineToolTips || text == null || text.indexOf('\n') < 0)
+            return text;
+
+        StringBuilder body = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0)
+                continue; // blank lines would only stretch the tool tip
+            if (body.length() > 0)
+                body.append("<br>");
+            // the text is not markup, so escape what HTML would interpret (ampersand first)
+            body.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return body.length() == 0 ? "" : "<html>" + body + "</html>";
+    }
 }
